In the merit list, what a cell's confirm area says and what tapping it does are decided in two separate places. Each spells out the same admitted/room conditions by hand, and they must agree. If the admission rules change in one place and not the other, a cell could say "allot room" but do something else when tapped.

Binding also repeats the null-or-"null" check for every field, and the class name block appears twice. I want the admission state worked out once per item and used for both the display and the tap action, with field blanking handled the same way everywhere. Everything users see and every callback must stay exactly as it is today.

Today the adapter decides the confirm area in two places. In onBindViewHolder, a three-way if/else-if chain looks at isAdmitted and whether getRoomId is null. It picks one of allote_room, confirm_admission or room_allotted, with a matching background color. In onCLickCOnfirm, a second chain with the same conditions in the same order picks one of three actions: allotRoom, onClickApproved, or the already-allotted dialog. The comment above onCLickCOnfirm admits the coupling: changing one chain without the other would make the label disagree with the action. That comment is a warning, not a safeguard.

The root cause is that the admission state is never named. It exists only as a pair of boolean tests, written out twice. The third branch in each chain also re-tests isAdmitted and getRoomId()!=null even though it can only be reached in that case. That makes the chains look as if a fourth, unhandled case were possible. A reader has to work out by hand that the three branches cover everything.

I plan to give the state a name: a small public enum inside the adapter with three values, NOT_ADMITTED, ADMITTED_WITHOUT_ROOM and ROOM_ALLOTTED. A static method on the enum computes the value from an item. Each value carries its label string resource and its background color resource. Binding then becomes one computation plus two setter calls that read the resources from the state. The tap handler becomes a switch over the same value. Both sites derive the state from one function, so the display and the action can no longer drift apart, and adding a state later forces the author to give it a label and a color.

I considered two lighter options. One is a private method returning just the label resource id; another is a pair of boolean helpers such as "needs room". The label-id method helps binding but does nothing for the tap, which needs to dispatch, not look up a string. The boolean helpers would still leave two hand-ordered chains. The enum is the smallest thing that serves both sites.

I also considered a switch over the resource ids themselves. I reject it, because in library modules R fields are not compile-time constants, so a switch on them may not compile. Passing the ids through the enum constructor avoids that. Switching on enum constants is always allowed.

The order of checks in the state function matters and must match today's results exactly. It returns NOT_ADMITTED whenever isAdmitted is false, whatever the room id. Otherwise it returns ADMITTED_WITHOUT_ROOM when getRoomId is null, and ROOM_ALLOTTED in every other case.

That matches the existing chains. The old first branch needed isAdmitted and a null room id. The second caught every non-admitted item regardless of room. The third caught admitted items with a non-null room. In particular, a room id that is present but empty still counts as allotted, as it does now, because the old code only ever compared it to null.

Two examples. An admitted item with a null room id: today the first branch sets the allote_room text on green_darkdodont, and a tap calls allotRoom. Under the new code the state is ADMITTED_WITHOUT_ROOM, which carries exactly that string and that color, and the switch case calls allotRoom.

A non-admitted item that somehow has a room id: today the first branch fails on isAdmitted and the second branch applies, giving confirm_admission on green_dodont and onClickApproved on tap. The new state function checks isAdmitted first, so it yields NOT_ADMITTED with the same text, color and callback.

The text fields have a second, smaller problem of the same kind. Every field repeats the expression "value != null && !value.equalsIgnoreCase("null")" with the getter called twice. The class name has two consecutive blocks. The first sets class_tv only when the value is present. The second sets it again in the same case and clears it otherwise. The first block is pure repetition.

I will add a private static hasValue helper that holds that exact test, use it in each condition, and drop the redundant class block. I deliberately keep hasValue as a yes/no check rather than a method that turns missing values into "". A value-returning helper would tempt me to write the percentage as "empty means empty". Today an empty percentage string passes the test and shows "%", and I do not want to change what any cell shows. With the test unchanged, the percent suffix, the split on "T" for DOB and the underlined Html for the profile number and selection id all behave as before.

For instance, a class name of "NULL": today the first block skips it and the second block sets "". Under the new code the single remaining block's hasValue returns false, so class_tv is set to "". A class name of "10th" is set once now instead of twice, with the same visible result.

In onCLickCOnfirm I keep the early return on NO_POSITION and the Log.d line. I read the position once into a local and pass that local, together with the item already fetched, to the observer. The old code called getAdapterPosition and studentInfoMeritListList.get again inside each observer call. Click handlers run on the main thread and nothing between those calls can move the holder, so the values are the same. Reading once simply removes the suggestion that they could differ.

The ROOM_ALLOTTED case still shows HelpUtility's dialog through the adapter's context, with no observer check, exactly as before. The other two cases keep their null checks on the observer.

Nothing a caller uses changes. The constructor, setOnPerformOperationObserver and every method of OnPerformOperationObserver keep their signatures, so the activity that creates the adapter and installs an anonymous observer compiles and behaves as before. The new enum is public only so that a test, or later the activity, can ask for an item's state. No existing code has to touch it.

The two logE calls in binding stay as they are, so the log output does not change. I also have to correct the comments that described the duplicated chains: the file header, the comment above the state block in onBindViewHolder, and the javadoc on onCLickCOnfirm.

A test should pin the state function on all four combinations of isAdmitted and a null or non-null room id. That is exactly three distinct states, with the non-admitted, room-present combination landing on NOT_ADMITTED. It should check that each state's label and color resources are the ones the old chains used. It should also check that hasValue rejects null, "null" and "NULL" but accepts the empty string, so an empty percentage still shows "%".

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one cell per StudentInfoMeritList and reports taps back through
  * OnPerformOperationObserver. Binding fills the text fields and blanks any that are null or the
- * text "null". It then labels and colors the confirm area by admission state: not admitted gives
- * "confirm admission", admitted with no room gives "allot room", and admitted with a room gives
- * "room allotted". onCLickCOnfirm tests the same three conditions to choose between allotRoom,
- * onClickApproved or an information dialog, so the label a cell shows matches what a tap on it
- * does. The other three tap areas pass the item and its position to the observer.
+ * text "null". It then works out the item's AdmissionState once and takes the label and color of
+ * the confirm area from it: not admitted gives "confirm admission", admitted with no room gives
+ * "allot room", and admitted with a room gives "room allotted". onCLickCOnfirm switches on the
+ * same AdmissionState to choose between allotRoom, onClickApproved or an information dialog, so
+ * the label a cell shows matches what a tap on it does. The other three tap areas pass the item
+ * and its position to the observer.
  */
 package com.Ixdador.superintendent.adapter.superintendent;
 
@@ -57,41 +58,38 @@
     public void onBindViewHolder(MeritListInfoViewHolder meritListInfoViewHolder, int i) {
         // i is always within 0 to getItemCount() - 1 as supplied by RecyclerView.
         StudentInfoMeritList studentInfoMeritList=studentInfoMeritListList.get(i);
-        if(studentInfoMeritList.getBeneficiaryName()!=null && !studentInfoMeritList.getBeneficiaryName().equalsIgnoreCase("null"))
+        if(hasValue(studentInfoMeritList.getBeneficiaryName()))
             meritListInfoViewHolder.student_tv.setText(studentInfoMeritList.getBeneficiaryName());
         else meritListInfoViewHolder.student_tv.setText("");
 
-        if(studentInfoMeritList.getApplicationNumber()!=null && !studentInfoMeritList.getApplicationNumber().equalsIgnoreCase("null"))
+        if(hasValue(studentInfoMeritList.getApplicationNumber()))
             meritListInfoViewHolder.aplication_id_tv.setText(studentInfoMeritList.getApplicationNumber());
         else meritListInfoViewHolder.aplication_id_tv.setText("");
 
         // The value is shown with a "%" appended, for example "85.5" becomes "85.5%".
-        if(studentInfoMeritList.getPercentage()!=null && !studentInfoMeritList.getPercentage().equalsIgnoreCase("null"))
+        if(hasValue(studentInfoMeritList.getPercentage()))
             meritListInfoViewHolder.percent_tv.setText(studentInfoMeritList.getPercentage()+"%");
         else meritListInfoViewHolder.percent_tv.setText("");
 
         // Only the part before the first "T" is shown; text without a "T" is shown unchanged.
-        if(studentInfoMeritList.getDOB()!=null && !studentInfoMeritList.getDOB().equalsIgnoreCase("null"))
+        if(hasValue(studentInfoMeritList.getDOB()))
             meritListInfoViewHolder.dob_tv.setText(studentInfoMeritList.getDOB().split("T")[0]);
         else meritListInfoViewHolder.dob_tv.setText("");
 
-        if(studentInfoMeritList.getClassName()!=null && !studentInfoMeritList.getClassName().equalsIgnoreCase("null"))
-            meritListInfoViewHolder.class_tv.setText(studentInfoMeritList.getClassName());
-
         // The else branch clears class_tv so a reused cell does not keep the previous item's class
         // name.
-        if(studentInfoMeritList.getClassName()!=null && !studentInfoMeritList.getClassName().equalsIgnoreCase("null"))
+        if(hasValue(studentInfoMeritList.getClassName()))
             meritListInfoViewHolder.class_tv.setText(studentInfoMeritList.getClassName());
         else meritListInfoViewHolder.class_tv.setText("");
 
         // The profile number and selection id are underlined through Html.fromHtml, marking the
         // fields that respond to taps.
-        if(studentInfoMeritList.getProfileNumber()!=null && !studentInfoMeritList.getProfileNumber().equalsIgnoreCase("null")){
+        if(hasValue(studentInfoMeritList.getProfileNumber())){
             meritListInfoViewHolder.profile_id_tv.setText(Html.fromHtml("<u>" + studentInfoMeritList.getProfileNumber()+ "</u>"));
         }else{
             meritListInfoViewHolder.profile_id_tv.setText("");
         }
-        if(studentInfoMeritList.getSelectionId()!=null && !studentInfoMeritList.getSelectionId().equalsIgnoreCase("null")){
+        if(hasValue(studentInfoMeritList.getSelectionId())){
             meritListInfoViewHolder.selection_id_tv.setText(Html.fromHtml("<u>" + studentInfoMeritList.getSelectionId()+ "</u>"));
         }else{
             meritListInfoViewHolder.selection_id_tv.setText("");
@@ -100,19 +98,12 @@
         // log lines while scrolling.
         logE("Admitted "+studentInfoMeritList.isAdmitted());
         logE("RoomID "+studentInfoMeritList.getRoomId());
-        // The three branches cover every case: isAdmitted is a boolean, and room id is tested for
-        // null in both admitted branches. For example, admitted with a null room id gives the
-        // allote_room text on a green_darkdodont background.
-        if(studentInfoMeritList.isAdmitted() &&studentInfoMeritList.getRoomId()==null){
-            meritListInfoViewHolder.confirm_text_tv.setText(context.getResources().getString(R.string.allote_room));
-            meritListInfoViewHolder.confirm_ll.setBackgroundColor(context.getResources().getColor(R.color.green_darkdodont));
-        }else if(!studentInfoMeritList.isAdmitted()){
-            meritListInfoViewHolder.confirm_text_tv.setText(context.getResources().getString(R.string.confirm_admission));
-            meritListInfoViewHolder.confirm_ll.setBackgroundColor(context.getResources().getColor(R.color.green_dodont));
-        }else if(studentInfoMeritList.isAdmitted() &&studentInfoMeritList.getRoomId()!=null){
-            meritListInfoViewHolder.confirm_text_tv.setText(context.getResources().getString(R.string.room_allotted));
-            meritListInfoViewHolder.confirm_ll.setBackgroundColor(context.getResources().getColor(R.color.DarkGreen));
-        }
+        // The state is worked out once and carries both the label and the color, so every item
+        // gets exactly one of the three looks. For example, admitted with a null room id gives
+        // ADMITTED_WITHOUT_ROOM: the allote_room text on a green_darkdodont background.
+        AdmissionState admissionState=AdmissionState.of(studentInfoMeritList);
+        meritListInfoViewHolder.confirm_text_tv.setText(context.getResources().getString(admissionState.getLabelRes()));
+        meritListInfoViewHolder.confirm_ll.setBackgroundColor(context.getResources().getColor(admissionState.getColorRes()));
 
     }
     /**
@@ -121,6 +112,46 @@
      */
     private void logE(String mess){
         Log.e(getClass().getName(),""+mess);
+    }
+    /**
+     * True when a field holds something worth showing: not null and not the text "null" in any
+     * case. An empty string counts as a value, so for example an empty percentage still shows "%".
+     */
+    private static boolean hasValue(String value){
+        return value!=null && !value.equalsIgnoreCase("null");
+    }
+    /**
+     * The admission state of a merit list entry. Each state carries the label and background
+     * color of the confirm area, and onCLickCOnfirm switches on the same state, so what a cell
+     * shows and what a tap on it does come from one place.
+     */
+    public enum AdmissionState{
+        NOT_ADMITTED(R.string.confirm_admission,R.color.green_dodont),
+        ADMITTED_WITHOUT_ROOM(R.string.allote_room,R.color.green_darkdodont),
+        ROOM_ALLOTTED(R.string.room_allotted,R.color.DarkGreen);
+
+        private final int labelRes;
+        private final int colorRes;
+
+        AdmissionState(int labelRes,int colorRes){
+            this.labelRes=labelRes;
+            this.colorRes=colorRes;
+        }
+        public int getLabelRes(){
+            return labelRes;
+        }
+        public int getColorRes(){
+            return colorRes;
+        }
+        /**
+         * Not admitted wins regardless of room id; an admitted entry is ROOM_ALLOTTED for any
+         * non-null room id and ADMITTED_WITHOUT_ROOM otherwise.
+         */
+        public static AdmissionState of(StudentInfoMeritList studentInfoMeritList){
+            if(!studentInfoMeritList.isAdmitted()) return NOT_ADMITTED;
+            if(studentInfoMeritList.getRoomId()==null) return ADMITTED_WITHOUT_ROOM;
+            return ROOM_ALLOTTED;
+        }
     }
     @Override
     public int getItemCount() {
@@ -161,26 +192,29 @@
                 onPerformOperationObserver.showProfileInfo(studentInfoMeritListList.get(getAdapterPosition()),getAdapterPosition());
         }
         /**
-         * The order and conditions here mirror onBindViewHolder; changing one without the other
-         * would make the label disagree with the action.
+         * Switches on the same AdmissionState that onBindViewHolder used for the label and color,
+         * so the action always matches what the cell shows.
          */
         void onCLickCOnfirm(){
             if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
-            // The item is read once at the current position; the observer calls below read the
-            // same position again.
-            StudentInfoMeritList studentInfoMeritList=studentInfoMeritListList.get(getAdapterPosition());
+            // The position and item are read once, and that same pair is passed to the observer.
+            int position=getAdapterPosition();
+            StudentInfoMeritList studentInfoMeritList=studentInfoMeritListList.get(position);
             Log.d("TH", "onCLickCOnfirm: "+studentInfoMeritList.getRoomId());
-            if(studentInfoMeritList.isAdmitted() && studentInfoMeritList.getRoomId()==null) {
-                if (onPerformOperationObserver != null)
-                    onPerformOperationObserver.allotRoom(studentInfoMeritListList.get(getAdapterPosition()), getAdapterPosition());
-            }else if(!studentInfoMeritList.isAdmitted()){
-                if(onPerformOperationObserver!=null)
-                    onPerformOperationObserver.onClickApproved(studentInfoMeritListList.get(getAdapterPosition()),getAdapterPosition());
-            }else if(studentInfoMeritList.isAdmitted() &&studentInfoMeritList.getRoomId()!=null){
-
-                // Shown even when no observer is set, because the dialog needs only the adapter's
-                // context.
-                HelpUtility.showCustomMessageDialog(context,context.getResources().getString(R.string.room_already_alloted_message));
+            switch (AdmissionState.of(studentInfoMeritList)){
+                case ADMITTED_WITHOUT_ROOM:
+                    if (onPerformOperationObserver != null)
+                        onPerformOperationObserver.allotRoom(studentInfoMeritList, position);
+                    break;
+                case NOT_ADMITTED:
+                    if(onPerformOperationObserver!=null)
+                        onPerformOperationObserver.onClickApproved(studentInfoMeritList,position);
+                    break;
+                case ROOM_ALLOTTED:
+                    // Shown even when no observer is set, because the dialog needs only the
+                    // adapter's context.
+                    HelpUtility.showCustomMessageDialog(context,context.getResources().getString(R.string.room_already_alloted_message));
+                    break;
             }
         }
     }
